PriceMapSerializer repeats the position of every PriceMap element as a bare number: when writing, in both ways of reading, in the hand-worked mask bits, and implicitly in the order of the element serializers and descriptor names. Three of the six elements are strings, so a slip between these places would compile and could silently swap values. Rewrite the class so each element's position is stated once in code and everything else follows from it. What is written, what is accepted when reading, the descriptor and the serializer order must all stay exactly as they are today.

The knowledge of where each PriceMap element sits is spread across the whole class. The write method passes 0 to 5 as literals, the sequential read passes them again, and the indexed read states each one twice per case, once in the label and once in the call. The mask bits are the same positions in another form, as the hand-computed 1, 2, 4, 8, 16 and 32, and 63 is their sum. The serializer array and the descriptor registration carry the positions only by source order.

None of these copies disagree today, so there is no wrong output to repair. The weakness is that nothing ties them together. If someone inserts or moves an element, they have to adjust about half a dozen groups of lines, and the compiler helps with almost none of them. I want one statement of the layout that the rest of the class is built on.

The strings are where a slip hurts most. The name, logoUrl and lastModified elements are all written through output.c and read through beginStructure.I1. If the case for 0 read index 2 by mistake, or assigned to the wrong local, everything would still type-check. The numeric elements each have their own call, so a mix-up there would more likely surface quickly, though even that depends on the encoder or decoder in use.

So I give each element a named private int constant, plus a count of six and a full mask derived from that count. They have to be static final ints with literal initialisers, because then they are compile-time constants and can serve as case labels. That also settles initialisation order: such constants are inlined, so the static block that builds INSTANCE and the descriptor cannot observe them unset.

Using them as labels buys a real check. If two elements are ever given the same position, the switch has duplicate case labels and the class does not compile. With literals, the labels themselves could not collide unnoticed either, but a label and the index passed to the call beneath it could drift apart. With one name used for label, call and bit, a mismatch reads as wrong at a glance.

For the mask I write each bit as a shift of one by the element's index, and the full mask as one shifted by the count, minus one. With a count of six that is 64 minus 1, so 63, which is what the sequential branch assigns now. PriceMap hands its own literal 63 to its check alongside this descriptor, and that literal stays where it is. Anyone adding a seventh element has to update it there as well.

The serializer array needs more than a substitution, since an array literal has no place to put an index. I allocate it with the element count and assign each slot by name. The result is still a fresh n8.c_2 array on each call, with r0_2.a in slots 0, 2 and 5, L_2.a in slot 1, Q.a in slot 3 and r8.v_2.a in slot 4. The existing comment that recites those slots can then shrink to the reason for the shape.

The descriptor has the same problem: six l calls whose order is the only thing giving each name its position. I put the names into a String array by index and register them in a loop, with false for every one as now. The calls reach the descriptor in the same sequence, name, referralId, logoUrl, price, changePercentage, lastModified. The serial name string does not change, and neither does any element name, because stored or transmitted data may rest on them.

I considered a table of element objects, each holding its name, serializer and reading logic, with the read and write methods looping over it. The lines argue against it. Referral id goes through V1, price through P1, the percentage through c2 and the strings through I1, and the write side mixes c, p, i and f, with p even taking its arguments in a different order. A table would need casts or boxing for the primitives to hide six short calls. Named positions remove the repetition that matters and leave the typed calls readable.

Take a value with name "Alpha", referralId 7, logoUrl "logo.png", price 21000, changePercentage 1.5 and lastModified "2024-01-01". Under the present lines the writer gets "Alpha" at 0, 7 at 1, "logo.png" at 2, 21000 at 3, 1.5 at 4 and the date at 5. Under the new lines it gets the same six calls with the same arguments in the same order, since each constant equals the literal it replaces.

For reading, suppose a decoder reports the indexes 0, 1, 2, 4 and 5 and then -1, leaving out price. Today the mask becomes 1 plus 2 plus 4 plus 16 plus 32, which is 55. With shifts it is the same sum and still 55, so the 8 for price is missing and PriceMap's check against 63 sees exactly what it sees now. When the same index is reported twice, the later value still wins and its bit is simply set again.

The unusual indexes keep their present treatment. The label for -1 stays a literal, because it marks the end of the input and is not an element position. Anything outside -1 and 0 to 5 still falls to the default branch. The comment there remains accurate because the constants cover exactly that range.

There is one limit I want recorded beside the constants. Changing a constant moves the slot, the bit and the registered name, but it does not reorder the write calls or the sequential reads, which run in source order. A streaming encoder or decoder probably expects ascending indexes, so those calls should be kept in step by hand. The constants must also run from zero without gaps. A position of six with a count of six would fail on the array assignment while the class initialises, which is early and loud enough.

A test should pin down the layout from the outside. It should record the calls made while writing a value with three distinct strings, compare the serializer array slot by slot, and read through both branches, once sequentially and once with indexes in shuffled order. A further case leaving out one element at a time should confirm that construction is still refused. The distinct strings matter, because equal ones would hide the very swap this work is meant to prevent.

@@ -22,6 +22,18 @@
     public static final PriceMapSerializer INSTANCE;
     public static final f0_2 descriptor;
 
+    // The position of each element, stated once for the whole class. The values must run from 0
+    // without gaps, and the calls in b and in the sequential branch of e must stay in this order.
+    private static final int NAME_INDEX = 0;
+    private static final int REFERRAL_ID_INDEX = 1;
+    private static final int LOGO_URL_INDEX = 2;
+    private static final int PRICE_INDEX = 3;
+    private static final int CHANGE_PERCENTAGE_INDEX = 4;
+    private static final int LAST_MODIFIED_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // One bit per element, each at its element's index.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final p8.g_2 a() {
         return descriptor;
@@ -36,23 +48,29 @@
         // Every write after this targets output, and s closes it once the last element,
         // lastModified, is written.
         q8.b_2 output = encoder.m(serialDesc);
-        output.c(serialDesc, 0, value2.name);
-        output.p(1, value2.referralId, serialDesc);
-        output.c(serialDesc, 2, value2.logoUrl);
-        output.i(serialDesc, 3, value2.price);
+        output.c(serialDesc, NAME_INDEX, value2.name);
+        output.p(REFERRAL_ID_INDEX, value2.referralId, serialDesc);
+        output.c(serialDesc, LOGO_URL_INDEX, value2.logoUrl);
+        output.i(serialDesc, PRICE_INDEX, value2.price);
         // changePercentage is the only double, so it uses its own write call, distinct from the
-        // one for the long price at index 3.
-        output.f(serialDesc, 4, value2.changePercentage);
-        output.c(serialDesc, 5, value2.lastModified);
+        // one for the long price.
+        output.f(serialDesc, CHANGE_PERCENTAGE_INDEX, value2.changePercentage);
+        output.c(serialDesc, LAST_MODIFIED_INDEX, value2.lastModified);
         output.s(serialDesc);
     }
 
 
     @Override
     public final n8.c_2[] c() {
-        // The order mirrors the descriptor: strings at 0, 2 and 5, the int at 1, the long at 3 and
-        // the double at 4.
-        return new n8.c_2[]{r0_2.a, L_2.a, r0_2.a, Q.a, r8.v_2.a, r0_2.a};
+        // Each serializer sits at its element's index, so the order mirrors the descriptor.
+        n8.c_2[] elementSerializers = new n8.c_2[ELEMENT_COUNT];
+        elementSerializers[NAME_INDEX] = r0_2.a;
+        elementSerializers[REFERRAL_ID_INDEX] = L_2.a;
+        elementSerializers[LOGO_URL_INDEX] = r0_2.a;
+        elementSerializers[PRICE_INDEX] = Q.a;
+        elementSerializers[CHANGE_PERCENTAGE_INDEX] = r8.v_2.a;
+        elementSerializers[LAST_MODIFIED_INDEX] = r0_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -74,14 +92,14 @@
         double changePercentage;
         // Read every element in declaration order when the decoder allows it
         if (beginStructure.C0()) {
-            name = beginStructure.I1(serialDesc, 0);
-            referralId = beginStructure.V1(serialDesc, 1);
-            logoUrl = beginStructure.I1(serialDesc, 2);
-            price = beginStructure.P1(serialDesc, 3);
-            changePercentage = beginStructure.c2(serialDesc, 4);
-            lastModified = beginStructure.I1(serialDesc, 5);
+            name = beginStructure.I1(serialDesc, NAME_INDEX);
+            referralId = beginStructure.V1(serialDesc, REFERRAL_ID_INDEX);
+            logoUrl = beginStructure.I1(serialDesc, LOGO_URL_INDEX);
+            price = beginStructure.P1(serialDesc, PRICE_INDEX);
+            changePercentage = beginStructure.c2(serialDesc, CHANGE_PERCENTAGE_INDEX);
+            lastModified = beginStructure.I1(serialDesc, LAST_MODIFIED_INDEX);
             // All six bits are set, matching the constructor's required mask of 63.
-            seenMask = 63;
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
             name = null;
             boolean decoding = true;
@@ -98,29 +116,29 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        name = beginStructure.I1(serialDesc, 0);
-                        seenMask |= 1;
+                    case NAME_INDEX:
+                        name = beginStructure.I1(serialDesc, NAME_INDEX);
+                        seenMask |= 1 << NAME_INDEX;
                         break;
-                    case 1:
-                        referralId = beginStructure.V1(serialDesc, 1);
-                        seenMask |= 2;
+                    case REFERRAL_ID_INDEX:
+                        referralId = beginStructure.V1(serialDesc, REFERRAL_ID_INDEX);
+                        seenMask |= 1 << REFERRAL_ID_INDEX;
                         break;
-                    case 2:
-                        logoUrl = beginStructure.I1(serialDesc, 2);
-                        seenMask |= 4;
+                    case LOGO_URL_INDEX:
+                        logoUrl = beginStructure.I1(serialDesc, LOGO_URL_INDEX);
+                        seenMask |= 1 << LOGO_URL_INDEX;
                         break;
-                    case 3:
-                        price = beginStructure.P1(serialDesc, 3);
-                        seenMask |= 8;
+                    case PRICE_INDEX:
+                        price = beginStructure.P1(serialDesc, PRICE_INDEX);
+                        seenMask |= 1 << PRICE_INDEX;
                         break;
-                    case 4:
-                        changePercentage = beginStructure.c2(serialDesc, 4);
-                        seenMask |= 16;
+                    case CHANGE_PERCENTAGE_INDEX:
+                        changePercentage = beginStructure.c2(serialDesc, CHANGE_PERCENTAGE_INDEX);
+                        seenMask |= 1 << CHANGE_PERCENTAGE_INDEX;
                         break;
-                    case 5:
-                        lastModified = beginStructure.I1(serialDesc, 5);
-                        seenMask |= 32;
+                    case LAST_MODIFIED_INDEX:
+                        lastModified = beginStructure.I1(serialDesc, LAST_MODIFIED_INDEX);
+                        seenMask |= 1 << LAST_MODIFIED_INDEX;
                         break;
                     default:
                         // Any index other than -1 and 0 to 5 aborts with w0_2 holding that index.
@@ -139,13 +157,17 @@
         // false for each, and the descriptor's serial name differs from this package.
         PriceMapSerializer generatedSerializer = new PriceMapSerializer();
         INSTANCE = generatedSerializer;
-        f0_2 serialDescriptorImpl = new f0_2("network.models.response.car_definition.PriceMap", generatedSerializer, 6);
-        serialDescriptorImpl.l("name", false);
-        serialDescriptorImpl.l("referralId", false);
-        serialDescriptorImpl.l("logoUrl", false);
-        serialDescriptorImpl.l("price", false);
-        serialDescriptorImpl.l("changePercentage", false);
-        serialDescriptorImpl.l("lastModified", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NAME_INDEX] = "name";
+        elementNames[REFERRAL_ID_INDEX] = "referralId";
+        elementNames[LOGO_URL_INDEX] = "logoUrl";
+        elementNames[PRICE_INDEX] = "price";
+        elementNames[CHANGE_PERCENTAGE_INDEX] = "changePercentage";
+        elementNames[LAST_MODIFIED_INDEX] = "lastModified";
+        f0_2 serialDescriptorImpl = new f0_2("network.models.response.car_definition.PriceMap", generatedSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            serialDescriptorImpl.l(elementName, false);
+        }
         descriptor = serialDescriptorImpl;
     }
 }
